Listing greetings ignores what the client can take. The list call pushes every stored greeting into the response stream in one go. It never checks whether the client is ready for more, so a large store ends up buffered in server memory. If the client cancels partway, the loop keeps sending into a call that is already dead, and that send fails inside the handler. Listing should send greetings only as fast as the client reads them, in id order as today. It should stop quietly once the client has gone, and still finish the stream normally when every greeting has been sent.

Today `list` is a single `greetings.forEach` that calls `responseObserver.onNext` once per stored entry and then `responseObserver.onCompleted()`. Nothing in that loop asks the call whether the transport can accept another message. With gRPC, `onNext` on a server stream does not block when the peer is slow. The message is just queued. So listing a store of N greetings puts all N `GreetingResponse` messages in memory at once, however slowly the client reads. The loop also has no notion of cancellation. grpc-java's server observer throws a CANCELLED status exception from `onNext` when the call has been cancelled and no cancel handler is registered. So a client that gives up after the first few greetings probably makes the rest of the `forEach` blow up inside the handler, instead of the handler simply stopping.

The remedy that fits gRPC is the usual manual flow control on the server side. I cast the observer to `ServerCallStreamObserver`, register an on-ready handler and a cancel handler, and send only while `isReady()` is true. I keep an iterator over `greetings.entrySet()` between invocations, so each on-ready callback resumes where the last one stopped. I put the sending loop in one private static method, shared by the first call from `list` and by the on-ready handler.

I considered a smaller fix: keep `forEach` and check `isCancelled()` before each `onNext`. That stops the exception but does nothing about buffering the whole map, and the buffering is the larger half of the problem. Another option is to snapshot the map into a list first. That still holds everything in memory at once, so I do neither. A `ConcurrentSkipListMap` iterator is weakly consistent and never throws `ConcurrentModificationException`. It is therefore safe to hold across callbacks while `create`, `update` and `remove` keep changing the map. It also still yields keys in ascending order, so the id order promised by the class comment holds.

The shared loop checks `hasNext()` before `isReady()`. An empty store, or a fully drained iterator, leads straight to `onCompleted()` even if the transport is momentarily not ready, because completing needs no window. When there is more to send and the call is not ready, the loop returns and waits for the on-ready handler. A shared `AtomicBoolean` marks the stream finished. The cancel handler sets it, and so does the loop right before it calls `onCompleted()`. A late on-ready callback after completion, or any callback after cancellation, then does nothing, and neither `onNext` nor `onCompleted` is ever called on a closed call. grpc-java runs the method body, the on-ready handler and the cancel handler for one call in serialized order, so the flag is not protecting against real parallelism. It only records state across those turns. `AtomicBoolean` is simply the tidy mutable holder a lambda can capture.

Both handlers must be registered before `list` returns, because grpc-java refuses them once the method has returned. Setting them first and then calling the loop once satisfies that. If the call is already ready, this also starts the stream at once rather than waiting for the first ready signal.

Some callers may pass a plain `StreamObserver`, for example a test invoking the service directly with its own observer. A blind cast would turn that into a `ClassCastException`. When the observer is not a `ServerCallStreamObserver`, I keep today's behaviour exactly: the `forEach` followed by `onCompleted()`. The server wires the service in with `addService(new GreetingsService())`, so every real call gets the flow-controlled path.

Take a store holding ids 1, 2 and 3 and a client that reads one message and cancels. Today `onNext` runs for id 1. Then the call is cancelled, and the `onNext` for id 2 probably throws out of `forEach`, so `onCompleted()` is never reached. With the new code the cancel handler sets the flag, the loop sees it on its next turn and returns, and no further `onNext` happens. Now take the same store and a client that reads everything but whose window fills after id 1. Today ids 2 and 3 are queued anyway. With the new code the loop stops after id 1 when `isReady()` turns false. The on-ready handler later sends 2 and 3, and once `hasNext()` is false it calls `onCompleted()`. For an empty store both versions complete at once with no messages.

The new code needs imports for `ServerCallStreamObserver` from `io.grpc.stub`, `Iterator` and `Map` from `java.util`, and `AtomicBoolean` next to the existing `AtomicLong`. `create`, `get`, `update` and `remove` stay as they are, and the messages sent and their order stay the same.

A test should pin down several things through an in-process server. It should list a store larger than the client's initial window with a client that requests messages one at a time, and check that every id arrives in ascending order followed by normal completion. It should cancel after the first message and check that the server raises no error and sends nothing more. It should check that an empty store completes with zero messages. It should also call `list` directly with a plain `StreamObserver` and get the full list, confirming that the fallback path still works.

@@ -5,10 +5,14 @@
 import example.grpc.common.GreetingRequest;
 import example.grpc.common.GreetingResponse;
 import io.grpc.Status;
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -38,8 +42,18 @@
 
     @Override
     public void list(Empty request, StreamObserver<GreetingResponse> responseObserver) {
-        greetings.forEach((id, message) -> responseObserver.onNext(response(id, message)));
-        responseObserver.onCompleted();
+        if (!(responseObserver instanceof ServerCallStreamObserver)) {
+            greetings.forEach((id, message) -> responseObserver.onNext(response(id, message)));
+            responseObserver.onCompleted();
+            return;
+        }
+        ServerCallStreamObserver<GreetingResponse> serverObserver =
+                (ServerCallStreamObserver<GreetingResponse>) responseObserver;
+        Iterator<Map.Entry<Long, String>> entries = greetings.entrySet().iterator();
+        AtomicBoolean finished = new AtomicBoolean();
+        serverObserver.setOnCancelHandler(() -> finished.set(true));
+        serverObserver.setOnReadyHandler(() -> stream(serverObserver, entries, finished));
+        stream(serverObserver, entries, finished);
     }
 
     @Override
@@ -69,6 +83,23 @@
         return GreetingResponse.newBuilder().setId(id).setMessage(message).build();
     }
 
+    private static void stream(ServerCallStreamObserver<GreetingResponse> responseObserver,
+                               Iterator<Map.Entry<Long, String>> entries,
+                               AtomicBoolean finished) {
+        while (!finished.get()) {
+            if (!entries.hasNext()) {
+                finished.set(true);
+                responseObserver.onCompleted();
+                return;
+            }
+            if (!responseObserver.isReady()) {
+                return;
+            }
+            Map.Entry<Long, String> entry = entries.next();
+            responseObserver.onNext(response(entry.getKey(), entry.getValue()));
+        }
+    }
+
     private static void notFound(long id, StreamObserver<?> responseObserver) {
         responseObserver.onError(Status.NOT_FOUND
                 .withDescription("no greeting with id " + id)
